Looking up a user by id in the cache, or asking for the cached user list, makes every caller take turns. One lookup that has to go to the database, or one reload of the whole table, holds up all the others, even those whose answer is already in memory. Cached users and the cached list should come back at once while other threads load. It is fine if callers get the previous data until a running reload finishes, and if two simultaneous first lookups of one user both query. Once a reload returns, nothing older may remain cached.

The method that matters most here is findByIdInCache. It is static and synchronized, so every call takes the monitor of the factory class before it even looks at theCacheById. The graphic utility code calls it with a userId and uses the returned user, which probably happens while a page or image is being produced, so many threads can plausibly arrive together. For a user already in the map the work is one map read, yet the call still queues behind whatever else holds that monitor.

What holds the monitor is the real trouble. On a miss, findByIdInCache calls findById while still inside the synchronized method, so the lock is kept for a full database round trip. reloadCache is synchronized too and calls findAllOrNull inside the lock, so it is kept while the whole user list is fetched. findAllInCache shares the same lock even when theObjectList is already filled and there is nothing to do but return it.

Take user 7 in the map and user 8 not yet loaded. Thread A asks for 8 and thread B asks for 7 a moment later. With the present lines A enters, misses, and runs findById(8) under the lock; B waits for that query although its answer is sitting in the map. With the new lines A runs the same query with no lock held, and B reads 7 from the map and returns straight away.

An id with no row makes this worse. Only found users are cached, so asking for 99 when there is no such user queries the database on every call, and today each of those calls blocks everyone else for the length of the query. I keep the rule that misses are not remembered, because a user created later must still be found by the next lookup. What changes is that the repeated query for 99 costs only the caller who asks for it.

Reading without the monitor means the map has to tolerate a reader and a writer at once. A TreeMap does not: a get during a rebalancing put can go astray. I therefore use a ConcurrentHashMap for theCacheById, whose get does not block, and make the field volatile so that a newly assigned map is seen by all threads. theObjectList becomes volatile for the same reason. The declared types stay Map and List, so anything that refers to these protected fields still compiles.

One side effect is that the id map no longer iterates in userId order. The code I am touching only gets and puts on it, so order plays no part there. Since the field is protected, it still has to be checked that no subclass or class in the same package walks the map and expects sorted ids. I think that is unlikely, because the list is the natural thing to walk.

Letting the query run outside the lock opens a race with reloads. Suppose a lookup reads user 8 from the database, the row then changes, a reload runs to completion, and only afterwards does the lookup store its result. If it wrote through the field, an old user would land in the fresh cache. So findByIdInCache picks the map up once into a local variable and uses that for both the read and the store. A reload drops that map, and the late store goes into an object nobody consults any more.

The other race is two threads missing on the same id. Today the second waits and then finds the cached user, so there is one query and one shared instance. In the new form both may query, which I accept as the price of not waiting. To keep one shared instance, the store takes the monitor of the map itself, checks whether a user is already there, and returns that one if so. That monitor is held only for a get and a put, never across a query, so a miss during a reload does not have to wait for the reload in order to store its result.

Creating the map when the field is null still uses the factory class lock, with a second check inside. A lookup that finds no map at all can therefore wait if the list is being loaded at that moment, exactly as it does now. I could avoid that by never letting the field be null, but null currently means that nothing has been cached by id, and I prefer not to change what a subclass may be testing for. The window is limited to the time before the first lookup after start or after a reload.

reloadCache needs a different order. At present it sets theCache and theCacheById to null first and then fetches the list. With unlocked readers that would throw away a usable map at the start, and every lookup during the fetch would find null and queue on the lock again. Fetching first and dropping afterwards lets user 7 be served from the old map for the whole fetch. After the assignments the next lookup of 7 goes to the database, as it does after a reload today.

Failure handling in reloadCache has to come out the same. When the query fails, findAllOrNull gives null, both maps are cleared and theObjectList becomes null, so the next findAllInCache tries again and meanwhile returns an empty list. If the call itself throws, the present code has already cleared the maps and leaves the old list in place. Starting the local variable from theObjectList and assigning after the catch gives that same end state.

reloadCacheById also publishes too early for unlocked readers. It assigns an empty map and then fills it, so a lookup in between would miss users that are about to be added and query for each of them. I fill a local map and assign it to the field once the loop is over. The assignment sits after the catch, so a failed list load still leaves an empty map behind, as now, and the later of two users with one userId still wins.

I considered answering id misses from theObjectList when it is loaded, since that would save queries altogether. But the list may be older than the row, and today the first lookup of an id after a load gets the database's current state. Using the list would return different data to callers, so I leave it. Simply wrapping the map in a synchronized wrapper would cut the waiting too, but every read would still pass through one monitor for no benefit.

Tests should pin down the waiting rather than the speed. One thread can hold the factory class monitor while another calls findByIdInCache for a cached id and findAllInCache with a loaded list; both must return without it being released. Two simultaneous first lookups of one id must return the same instance. A lookup whose query straddles a reloadCache must not leave its user in the new map. A failed reload must still yield an empty list and a retry on the next call.

@@ -1,9 +1,10 @@
 /*
  * Loads UsrUsers rows through an OJB broker opened from repository.xml and released in finally,
  * either on every call or through three static caches: the full user list, a userId map and
- * per-field value indexes. The cache methods synchronize on the factory class and fill lazily,
- * from the list or, for single ids, from the database. reloadCache clears the maps and fetches the
- * list again. Failures are printed and come back as null or an empty list rather than being
+ * per-field value indexes. The caches fill lazily, from the list or, for single ids, from the
+ * database. Cached users and the cached list are read without a lock; loading the list and
+ * rebuilding a cache synchronize on the factory class. reloadCache fetches the list again and then
+ * drops the maps. Failures are printed and come back as null or an empty list rather than being
  * thrown.
  */
 package com.fennodex.po.user.factory;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -32,14 +34,15 @@
    protected static Map theCache = null;
    /**
     * Maps userId, as an Integer, to a user. It is filled one lookup at a time by findByIdInCache
-    * or all at once by reloadCacheById.
+    * or all at once by reloadCacheById. It is read without a lock, so any map assigned here must
+    * be safe for concurrent use.
     */
-   protected static Map theCacheById = null;
+   protected static volatile Map theCacheById = null;
    /**
     * All users as last loaded. It is null before the first load and after a failed one, which
-    * makes the next cache call try again.
+    * makes the next cache call try again. It is read without a lock once loaded.
     */
-   protected static List theObjectList = null;
+   protected static volatile List theObjectList = null;
    
    public static List findAll()
    {
@@ -109,29 +112,47 @@
       return (retObject);
    }
    
-   public static synchronized UsrUsers findByIdInCache(int id)
+   public static UsrUsers findByIdInCache(int id)
    {
       UsrUsers theResult = null;
       try
       {
-         if (theCacheById == null)
-         {
-            synchronized (UsrUsers.class)
-            {
-               theCacheById = new TreeMap();
+         // The map is picked up once. If a reload drops it during the query below, the user is
+         // stored in the dropped map and cannot end up as an old entry in the new one.
+         Map theMap = theCacheById;
+         if (theMap == null)
+         {
+            synchronized (UsrUsersFactory.class)
+            {
+               if (theCacheById == null)
+               {
+                  theCacheById = new ConcurrentHashMap();
+               }
+               theMap = theCacheById;
             }
          }
          // Only found users are cached, so an id with no row reaches the database on every call.
          // The key is taken from the loaded user's own userId.
-         theResult = (UsrUsers) theCacheById.get(new Integer(id));
+         theResult = (UsrUsers) theMap.get(new Integer(id));
          if (theResult == null)
          {
+            // No lock is held during the query, so other lookups go on meanwhile.
             theResult = findById(id);
             if (theResult != null)
             {
-               synchronized (UsrUsers.class)
-               {
-                  theCacheById.put(new Integer(theResult.getUserId()), theResult);
+               Integer theKey = new Integer(theResult.getUserId());
+               synchronized (theMap)
+               {
+                  // When two threads load the same user, both return the one stored first.
+                  UsrUsers theEarlier = (UsrUsers) theMap.get(theKey);
+                  if (theEarlier != null)
+                  {
+                     theResult = theEarlier;
+                  }
+                  else
+                  {
+                     theMap.put(theKey, theResult);
+                  }
                }
             }
          }
@@ -143,31 +164,43 @@
       return (theResult);
    }
    
-   public static synchronized List findAllInCache()
-   {
-      if (theObjectList == null)
-      {
-         UsrUsersFactory.reloadCache();
+   public static List findAllInCache()
+   {
+      List theList = theObjectList;
+      if (theList == null)
+      {
+         synchronized (UsrUsersFactory.class)
+         {
+            if (theObjectList == null)
+            {
+               UsrUsersFactory.reloadCache();
+            }
+            theList = theObjectList;
+         }
       }
       // Callers receive the shared cached list itself, so changes made to it are seen by every
       // later caller until the next reload.
-      return (theObjectList != null ? theObjectList : new ArrayList());
+      return (theList != null ? theList : new ArrayList());
    }
    
    public static synchronized void reloadCache()
    {
-      try
-      {
-         // Both maps start empty again: theCacheById refills one lookup at a time, and theCache
-         // refills when reloadCacheByFieldId runs.
-         theCache = null;
-         theCacheById = null;
-         theObjectList = UsrUsersFactory.findAllOrNull();
-      }
-      catch (Throwable t)
-      {
-         t.printStackTrace();
-      }
+      // The list is fetched before anything is dropped, so that readers are served from the
+      // previous caches until the new list is there.
+      List theList = theObjectList;
+      try
+      {
+         theList = UsrUsersFactory.findAllOrNull();
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace();
+      }
+      // Both maps start empty again: theCacheById refills one lookup at a time, and theCache
+      // refills when reloadCacheByFieldId runs.
+      theCache = null;
+      theCacheById = null;
+      theObjectList = theList;
    }
    
    protected static synchronized void reloadCacheByFieldId(int fieldId)
@@ -242,14 +275,11 @@
    
    protected static synchronized void reloadCacheById(int aId)
    {
-      try
-      {
-         synchronized (UsrUsers.class)
-         {
-            // The map is always rebuilt from scratch, which drops entries cached by earlier
-            // lookups. When two users share a userId, the later one in the list wins.
-            theCacheById = new TreeMap();
-         }
+      // The map is always rebuilt from scratch, which drops entries cached by earlier
+      // lookups. When two users share a userId, the later one in the list wins.
+      Map theMap = new ConcurrentHashMap();
+      try
+      {
          if (theObjectList == null)
          {
             synchronized (UsrUsers.class)
@@ -261,18 +291,17 @@
             }
          }
 
-         synchronized (UsrUsers.class)
-         {
-            for (Iterator aIterator = theObjectList.iterator(); aIterator.hasNext();)
-            {
-               UsrUsers theObject = (UsrUsers) aIterator.next();
-               theCacheById.put(new Integer(theObject.getUserId()), theObject);
-            }
-         }
-      }
-      catch (Throwable t)
-      {
-         t.printStackTrace();
-      }
+         for (Iterator aIterator = theObjectList.iterator(); aIterator.hasNext();)
+         {
+            UsrUsers theObject = (UsrUsers) aIterator.next();
+            theMap.put(new Integer(theObject.getUserId()), theObject);
+         }
+      }
+      catch (Throwable t)
+      {
+         t.printStackTrace();
+      }
+      // Published only now, so that lookups never miss users that are still being added.
+      theCacheById = theMap;
    }
 }
